The progress popup can finish more than once. If the server update and the 30-second timer both land before it reacts, for example while it is in the background, it sets the result and calls finish twice and logs a timeout that did not happen. A location found after completion still starts another altitude refresh, and the view model is fetched twice. The popup should settle exactly once, with RESULT_OK, and stop reacting to further signals after that.

Today onCreate fetches the ProgressViewModel, sets it on the binding and starts location listening. Then it builds three observers and fetches the model a second time before attaching them. The second fetch is a leftover: the provider returns the same instance, and the comment beside it admits as much. The server-update observer and the timer observer each call setResult(RESULT_OK) and finish() with no shared state, and the found-location observer calls refreshAltitude() on every delivery. Nothing records that the screen has already decided to close.

That gap matters because of how lifecycle-bound observers deliver. The latest value set on each signal while the activity is stopped is held and handed over when it starts again. Suppose the server update and the timer both fire while the popup is in the background. On return the server observer runs setResult and finish, and then the timer observer logs "Timer Expired destroy progress view" and runs setResult and finish again. The log then blames a timeout for a run that completed normally. A location landing in the same window also launches refreshAltitude() for a screen that is already going away.

I want one completion path. A boolean field will record that the popup has settled. A private method will take the view model and an optional log reason. If the flag is already set, the method returns. Otherwise it sets the flag, logs the reason when one is given, removes this activity's observers from all three signals, and only then calls setResult(RESULT_OK) and finish(). The server observer calls it with no reason, because that path never logged before. The timer observer passes the existing timeout text, so the log only appears when the timer is really what ends the screen. The found-location observer checks the flag before refreshing the altitude.

I also considered acting only on a true value in each observer. That would change which values finish the screen, and the view model might post false from one of these signals to mean "done but failed". I keep reacting to any value, as the present code does. The result code also stays RESULT_OK on both paths. The binding's ProgressActivity reference is unaffected, because only onCreate internals, a private field and a private method change.

With the model held in one local variable, the second provider lookup goes away. The observers can then be registered against this directly instead of through Objects.requireNonNull(binding.getLifecycleOwner()), so the Objects import becomes unused and goes too. setLifecycleOwner(this) stays because the layout binding still needs it, and I drop the comment beside it and reword the one at the lookup to describe the single lookup. removeObservers(this) is available because the three getters are probably LiveData types, given that observe is already called on them. ProgressViewModel sits in the same package and needs no import.

The key case for a test: post both the server-update and timer values while the activity is stopped, then resume. Today that gives two setResult and finish calls plus the timeout log line. With the new code it gives one RESULT_OK, one finish and no timeout log. A second test posts the timer value alone and checks that the log line appears once and the result is still RESULT_OK. A third posts a found location after completion and checks that refreshAltitude() is not called again.

@@ -18,37 +18,48 @@
 import com.samsung.android.watch.samsungcompass.databinding.ProgressActivityBinding;
 import com.samsung.android.watch.samsungcompass.util.Logger;
 
-import java.util.Objects;
+public class ProgressActivity extends FragmentActivity {
 
-public class ProgressActivity extends FragmentActivity {
+    // Set once the popup has delivered its result, so later signals are ignored.
+    private boolean mFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         ProgressActivityBinding binding = DataBindingUtil.setContentView(this, R.layout.progress_activity);
-        // The lifecycle owner must be set before the observers below, since they read it back
-        // through getLifecycleOwner and requireNonNull would throw on null.
         binding.setLifecycleOwner(this);
-        binding.setViewModel(new ViewModelProvider(this, new ProgressViewModel.ProgressViewModelFactory()).get(ProgressViewModel.class));
-        binding.getViewModel().addLocationListener();
-        Observer<Boolean> observerFoundLocation = value -> binding.getViewModel().refreshAltitude();
-        Observer<Boolean> observerUpdatedServerEnabled = value -> {
-            setResult(RESULT_OK);
-            finish();
+        // The provider keeps one model per owner and class, so it is fetched once here and shared
+        // by the binding and every observer below.
+        ProgressViewModel viewModel = new ViewModelProvider(this, new ProgressViewModel.ProgressViewModelFactory()).get(ProgressViewModel.class);
+        binding.setViewModel(viewModel);
+        viewModel.addLocationListener();
+        Observer<Boolean> observerFoundLocation = value -> {
+            if (!mFinished) {
+                viewModel.refreshAltitude();
+            }
         };
-        Observer<Boolean> observerLifecycleTimerExpired = value -> {
-            Logger.i("Timer Expired destroy progress view");
-            setResult(RESULT_OK);
-            finish();
-        };
-        // The provider keeps one model per owner and class, so this returns the instance created
-        // above rather than a new one.
-        binding.setViewModel(new ViewModelProvider(this, new ProgressViewModel.ProgressViewModelFactory()).get(ProgressViewModel.class));
-        binding.getViewModel().getFoundLocation().observe(Objects.requireNonNull(binding.getLifecycleOwner()), observerFoundLocation);
-        binding.getViewModel().getUpdatedServerEnabled().observe(binding.getLifecycleOwner(), observerUpdatedServerEnabled);
-        binding.getViewModel().getLifecycleTimerExpired().observe(binding.getLifecycleOwner(), observerLifecycleTimerExpired);
+        Observer<Boolean> observerUpdatedServerEnabled = value -> finishWithResult(viewModel, null);
+        Observer<Boolean> observerLifecycleTimerExpired = value -> finishWithResult(viewModel, "Timer Expired destroy progress view");
+        viewModel.getFoundLocation().observe(this, observerFoundLocation);
+        viewModel.getUpdatedServerEnabled().observe(this, observerUpdatedServerEnabled);
+        viewModel.getLifecycleTimerExpired().observe(this, observerLifecycleTimerExpired);
 
         binding.mainContainer.setBackgroundColor(Color.BLACK);
     }
+
+    private void finishWithResult(ProgressViewModel viewModel, String reason) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        if (reason != null) {
+            Logger.i(reason);
+        }
+        viewModel.getFoundLocation().removeObservers(this);
+        viewModel.getUpdatedServerEnabled().removeObservers(this);
+        viewModel.getLifecycleTimerExpired().removeObservers(this);
+        setResult(RESULT_OK);
+        finish();
+    }
 }
